On the last page of the entry grid, when the entry count is not a multiple of eight, the adapter only reports the entries that exist. The page therefore shows a short row and empty space, and the cell backgrounds stop partway. Other pages show a full, even block. Screens that want every page to look the same should be able to ask for a partly filled page to be padded with blank, inert cells up to the full eight. Blank cells must not react to taps. Existing users of the grid must behave exactly as they do today.

Today getCount clamps the number of cells on a page to what is left of the shared list. With 19 entries, page 0 reports 8 cells and page 2 reports only 3. That is correct for data, but it makes the last page visibly different. Only three cells get the themed background from firstpage_listview_bg, and the rest of the grid area is bare. There is no way for the owner to ask for a uniform block of eight on every page. A screen that uses the cell backgrounds as a visual grid has to accept a ragged last page.

I want this as an opt-in choice per adapter, fixed at construction. The current three-argument constructor keeps its meaning and delegates with padding off. A second constructor takes a boolean, stored in a final field fillLastPage alongside page. EntryListQs builds each page with the three-argument form, so every existing page keeps today's counts. A setter would also work. But the page count must not change under a GridView that has already measured, and a final field matches how owner, entries and page are held.

With padding on, getCount still returns 0 for a page that has no entries. With 19 entries, page 3 stays at 0, so padding never invents a whole empty page. Any page that holds at least one entry reports the full PAGE_SIZE. With 19 entries, page 2 goes from 3 cells to 8: positions 0 to 2 are entries 16 to 18, and positions 3 to 7 are blank. With padding off, the existing expression is kept as Math.min(PAGE_SIZE, remaining) after the early return, and it yields the same numbers as before. I rewrite the comment so it still gives the 19-entry example and adds the padded case.

getItem has to express "blank" somehow. I return null when padding is on and the computed index runs past the end of the list. Without padding, the call goes straight to entries.get as before, so an out-of-range position still fails loudly there. getItemId needs no change. Blank cells get ids 19 to 23 in the example, which are still distinct across pages because the last page is the only one that can be padded.

The view binding is where the real care lies. Right now the click listener is attached only when a view is first inflated. The owner's click handling relies on the holder's entry, and a blank cell has none, so a tap on it must not reach the owner. Because GridView recycles views, a view that was a blank cell can later show an entry, and the reverse can happen too. So I move the listener assignment out of the inflate branch into every bind. A real entry gets the owner as listener. A blank cell gets a null listener and setClickable(false). Clearing the listener alone would leave the view clickable, with pressed feedback, even though the tap does nothing. I update the old comment about all views sharing the owner, since it becomes false.

For blank cells I clear the label with setText(null) and the icon with setImageBitmap(null), so a recycled view cannot show a stale title or picture. I also skip the FirstpageResourceManager lookup, since there is no URL to fetch and no reason to register the adapter as a download listener for it. The background branch below the bind is left alone. Blank cells therefore get the same themed background as real ones when the list is not hidden, and that uniform background is the point of the feature.

Selection also matters. Overriding isEnabled to return false for blank positions keeps GridView from selecting or highlighting them through its own item handling. areAllItemsEnabled has to agree with it. I define it as true when the page is empty or when its last cell is a real entry. That holds for every page without padding and for full pages with padding, and it is false only for a padded partial page. Calling getItem on the last position is safe in both modes, because without padding that position is always inside the list.

I also considered computing the padding in the owner by adding placeholder labels to the shared list. That would pollute a list every page reads from, and it would shift indexes for every other page's adapter. Keeping the padding inside the adapter confines it to presentation.

Tests should pin these cases. With 19 entries and padding off, counts are 8, 8, 3 and 0 for pages 0 to 3, exactly as now. With padding on, they are 8, 8, 8 and 0. With padding on, getItem(3) on page 2 is null while getItem(2) is entry 18, and isEnabled is false for positions 3 to 7 on that page. With 16 entries and padding on, page 1 stays at 8 cells with all enabled, and page 2 is 0. A binding test should show that a view first bound as a blank cell and then rebound to an entry has the owner as click listener again, and that the reverse rebind leaves it non-clickable with no title.

@@ -26,12 +26,23 @@
     final EntryListQs owner;
     final ArrayList<EntryListLabel> entries;
     final int page;
+    // When true, a page that holds some entries is padded with blank, inert cells up to PAGE_SIZE.
+    final boolean fillLastPage;
 
     public EntryListGridAdapter(EntryListQs owner, ArrayList<EntryListLabel> entries, int page)
+    {
+        this(owner, entries, page, false);
+    }
+
+    /**
+     * 同上；fillLastPage 为 true 时，不满 8 个入口的页用空白格补满，空白格不可点击。
+     */
+    public EntryListGridAdapter(EntryListQs owner, ArrayList<EntryListLabel> entries, int page, boolean fillLastPage)
     {
         this.owner = owner;
         this.entries = entries;
         this.page = page;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
@@ -39,7 +50,14 @@
     {
         // Clamps the remaining count to 0..8. With 19 entries, page 0 gives 8, page 2 gives
         // 19-16=3, and page 3 gives -5, clamped to 0.
-        return Math.max(0, Math.min(PAGE_SIZE, entries.size() - page * PAGE_SIZE));
+        int remaining = entries.size() - page * PAGE_SIZE;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        // With padding, a page that holds any entries always has all 8 cells; with 19 entries
+        // page 2 then gives 8, of which the last 5 are blank.
+        return fillLastPage ? PAGE_SIZE : Math.min(PAGE_SIZE, remaining);
     }
 
     @Override
@@ -47,7 +65,13 @@
     {
         // Positions are local to the page and are offset into the shared list; on page 2, position
         // 1 is entry 17.
-        return entries.get(page * PAGE_SIZE + position);
+        int index = page * PAGE_SIZE + position;
+        // A padding cell past the end of the list has no entry.
+        if (fillLastPage && index >= entries.size())
+        {
+            return null;
+        }
+        return entries.get(index);
     }
 
     @Override
@@ -55,6 +79,20 @@
     {
         // Ids are indexes into the whole list, so they stay distinct across pages.
         return page * PAGE_SIZE + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only a padded, partly filled page has disabled cells, and they are always at its end.
+        return getCount() == 0 || getItem(getCount() - 1) != null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Blank padding cells cannot be selected or clicked.
+        return getItem(position) != null;
     }
 
     @Override
@@ -69,9 +107,6 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.imageView);
             holder.label = (TextView) convertView.findViewById(R.id.textView);
             convertView.setTag(holder);
-            // All views share the owner as click listener; the owner finds the entry through the
-            // view's tag holder.
-            convertView.setOnClickListener(owner);
         }
         else
         {
@@ -81,11 +116,26 @@
         // Reset on every bind because a recycled view may have carried another entry, and a click
         // must act on the one now shown.
         holder.entry = entry;
-        holder.label.setText(entry.title);
-        // Passes this adapter as listener, so the page refreshes when a missing icon has
-        // downloaded.
-        Bitmap icon = FirstpageResourceManager.getInstance().getBitmap(owner.getContext(), entry.iconUrl, this, true);
-        holder.icon.setImageBitmap(icon);
+        if (entry == null)
+        {
+            // A blank padding cell: nothing to show, and a click has no entry to act on. Cleared
+            // here because this view may have shown an entry before.
+            holder.label.setText(null);
+            holder.icon.setImageBitmap(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        else
+        {
+            // All entry views share the owner as click listener; the owner finds the entry through
+            // the view's tag holder. Set on every bind since a recycled blank cell had it cleared.
+            convertView.setOnClickListener(owner);
+            holder.label.setText(entry.title);
+            // Passes this adapter as listener, so the page refreshes when a missing icon has
+            // downloaded.
+            Bitmap icon = FirstpageResourceManager.getInstance().getBitmap(owner.getContext(), entry.iconUrl, this, true);
+            holder.icon.setImageBitmap(icon);
+        }
         // The background is set only when the list is not hidden; otherwise a view keeps whatever
         // background it had before.
         if (!EntryListQs.isHideEntryList(owner))
